Every creator added to a single transition runs at the same moment: whatever animators they return for a view are always played together. A caller who wants a view to move first and fade afterwards has to hand-tune delays inside the creators, which breaks as soon as a duration changes. Let callers divide the creators of one transition into stages that run one after another for each view, with the creators inside a stage still running together. A stage that yields nothing must not hold up the next. Transitions that never ask for stages must behave exactly as they do today.

At the end of createAnimator, the present code walks animCreatorList, collects whatever animators the creators return and picks one of three outcomes. No animator gives null, one animator is returned alone, and two or more go into an AnimatorSet through playTogether. The list has an order, but that order only decides who is asked first. It has no influence on when anything plays.

That is the gap. A caller can say what should happen to a view but not in what sequence. The only lever left is a start delay that a creator puts on its own animator, and to choose it the creator must know how long the animators of the other creators last. Creators are meant to be independent pieces, so that is knowledge they should not need.

I want to express sequence as stages. A stage is a run of neighbouring creators in the list; its animators play together, and the next stage begins when they have all ended. This keeps the single list as the thing that capture and creation iterate, so the rule in the file comment still holds: creators are added before the transition runs, and their order is the order of the calls.

One alternative is to build several transitions and let the platform order them. I prefer not to, because the anim type here is computed once from all creators together and shared by the start and end preparation. Splitting the creators over several transitions would compute that type from partial lists and prepare the same view more than once, which probably gives the wrong anim object for some combinations. Staging inside one transition keeps one type and one preparation per view.

Another alternative is a delay per creator, handed over at registration. It is easier to write, but it only moves the guessed number from the creator to the caller. If the first animator goes from 300 to 400 milliseconds, a 300 millisecond delay on the second one is wrong again. With stages, AnimatorSet works out the start from the actual end of the previous group.

The next question is how to remember where a stage begins. Indexes into the list look natural, but animCreatorList is a public field, so other code may insert into it, clear it or replace it, and stored positions would then point at the wrong creators. I mark the creator itself instead, in an identity based set called stageOpeners. A creator put straight into the list without a mark simply belongs to the stage of whatever stands before it.

Identity matters because a creator class might define equality by its settings, and two equal creators must not share a mark by accident. The cost is that one instance added twice opens a stage in both positions. That is an unusual thing to do, and the Javadoc of the new method says so, which I find more honest than a scheme that is right for duplicates and wrong after the list is changed.

The public surface grows by one method, addNextStageCreator, which marks the creator and then hands it to addAnimCreator. It drops a null creator just as addAnimCreator does and returns the transition for chaining. addAnimCreator keeps its signature and behaviour; only its comment gains the remark that the creator joins the last stage.

In createAnimator the loop moves into a helper that closes the current stage whenever it meets a marked creator, and closes the last one after the loop. Closing a stage uses the same three way decision as today: nothing is dropped, a lone animator is used as it is, and several are wrapped with playTogether. createAnimator then makes a similar choice over the stages, with playSequentially for two or more.

Take two creators that each return a 300 millisecond animator with no delay. Under the present lines they land in one AnimatorSet that plays them together and lasts 300 milliseconds, and the list offers no way to ask for anything else. With the second one marked as opening a stage, the result is a set that plays the first and then the second, 600 milliseconds in all. With no mark, there is one stage holding both, and the caller gets the same kind of set as now.

Now take three creators where the second and third form a second stage and the second returns an empty Optional. The stage boundary must still be there, so I check the mark before asking the creator for its animator, not after. The result is the first animator followed by the third. If the first returns nothing instead, its stage is dropped, the second stage is the only one left, and it is returned directly with no pause in front of it.

Some consequences deserve a place in the comments. A duration set on an AnimatorSet is passed to its children, so a duration on the resulting animator applies to each stage and the whole takes longer. An animator that repeats forever keeps every later stage from starting. And the sequence is per view, since createAnimator builds one result for one pair of values; stages of different views are not aligned with each other.

One thing still has to be checked with real creators. A property that is animated only in a later stage has to look right while the earlier stage runs, and an animator in a sequence may not apply its first value until its turn comes. The prepared anim object probably covers part of this, but a creator meant for a later stage may need to set its starting value in create. That is a matter for the creator, so I leave it there.

A test should pin down the unstaged cases first: null for no animators, the very same instance for one, and a set whose children share a start for two. Then it should cover two stages, checking that the second child starts after the first ends, a stage with two creators, an opening creator that returns nothing, and an empty first stage. A creator inserted directly into animCreatorList after a staged one should end up in that creator's stage.

@@ -6,6 +6,11 @@
  * exist through getStartAnimObj or getEndAnimObj with one anim type, and asks every creator for an
  * animator. Capture and creation iterate the same list, so creators should be added before the
  * transition runs.
+ *
+ * The list can be divided into stages. A creator added through addNextStageCreator opens a new
+ * stage, and the creators after it belong to that stage until another one is opened. For each view
+ * the animators of one stage play together, and the stages play one after another in list order.
+ * Stages only affect playback: capture and the anim type always cover the whole list.
  */
 package com.huawei.transitionengine.transition;
 
@@ -23,8 +28,11 @@
 import com.huawei.transitionengine.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import unnamed.TransitionAnimator;
 
@@ -39,6 +47,16 @@
     public List<TransitionAnimator> animCreatorList = new ArrayList<>();
 
     /**
+     * Creators that open a new stage.
+     * <p>
+     * The creators themselves are remembered rather than their positions, because animCreatorList
+     * is public and positions would go stale when it is changed directly. A creator that is not in
+     * this set belongs to the stage of the creator before it.
+     */
+    private final Set<TransitionAnimator> stageOpeners =
+            Collections.newSetFromMap(new IdentityHashMap<TransitionAnimator, Boolean>());
+
+    /**
      * Create a single transition.
      *
      * @return single animation builder.
@@ -49,6 +67,10 @@
 
     /**
      * Animation creator collection.
+     * <p>
+     * The creator joins the last stage, so its animator plays together with those of the other
+     * creators in that stage. Without any call to {@link #addNextStageCreator} there is only one
+     * stage.
      * <p>
      * The rule for capture values is:
      * Call the capture values of each creator in sequence.
@@ -61,6 +83,31 @@
         // stored.
         if (creator != null) {
             animCreatorList.add(creator);
+        }
+        return this;
+    }
+
+    /**
+     * Adds an animation creator that opens a new stage.
+     * <p>
+     * For each view, the animators of the new stage start once all animators of the stage before it
+     * have ended. Creators added later with {@link #addAnimCreator} join the new stage.
+     * <p>
+     * A stage whose creators return no animator is skipped and takes no time. An animator that
+     * repeats forever keeps all later stages from starting. A duration set on the resulting animator
+     * applies to each stage, not to the whole sequence.
+     * <p>
+     * The creator opens a stage wherever it stands in the list, so an instance that is added twice
+     * opens one in both places.
+     *
+     * @param creator animation creator.
+     * @return this transition.
+     */
+    public SingleTransition addNextStageCreator(@NonNull TransitionAnimator creator) {
+        // A null creator is dropped, as in addAnimCreator, and opens no stage.
+        if (creator != null) {
+            stageOpeners.add(creator);
+            addAnimCreator(creator);
         }
         return this;
     }
@@ -141,8 +188,7 @@
             endValueWrapper = (AnimValue) endValues.values.get("VALUE_ANIM_KEY");
         }
 
-        List<Animator> animators = new ArrayList<>();
-        // The type is computed once from all creators together and shared by the start and end
+        // The type is computed once from the creators of all stages and shared by the start and end
         // preparation.
         int animType = getAnimType(animCreatorList);
         if (startValueWrapper != null) {
@@ -153,22 +199,58 @@
             Rect endRect = (Rect) endValueWrapper.get("VALUE_LOC");
             getEndAnimObj(endValueWrapper, animType, sceneRoot, endView, endRect);
         }
+        List<Animator> stages = createStages(sceneRoot, startValueWrapper, endValueWrapper);
+        // Example: two stages with animators run one after the other in an AnimatorSet; a single
+        // stage is returned as it is; none gives null, so no animation runs.
+        if (stages.isEmpty()) {
+            return null;
+        }
+        if (stages.size() == 1) {
+            return stages.get(0);
+        }
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playSequentially(stages);
+        return sequence;
+    }
+
+    /**
+     * Asks every creator for its animator and groups the results by stage.
+     *
+     * @param sceneRoot scene root.
+     * @param startValue start value, null if the view has none.
+     * @param endValue end value, null if the view has none.
+     * @return one animator for each stage that has something to play, in playing order.
+     */
+    private List<Animator> createStages(ViewGroup sceneRoot, AnimValue startValue, AnimValue endValue) {
+        List<Animator> stages = new ArrayList<>();
+        List<Animator> stageAnimators = new ArrayList<>();
         for (TransitionAnimator creator : animCreatorList) {
-            Optional<Animator> objectAnimatorOptional = creator.create(sceneRoot, startValueWrapper, endValueWrapper, this);
+            // The stage changes before the creator is asked, so the boundary also holds when the
+            // opening creator returns no animator.
+            if (stageOpeners.contains(creator)) {
+                addStage(stages, stageAnimators);
+                stageAnimators = new ArrayList<>();
+            }
+            Optional<Animator> objectAnimatorOptional = creator.create(sceneRoot, startValue, endValue, this);
             if (objectAnimatorOptional.isPresent()) {
-                animators.add(objectAnimatorOptional.get());
-            }
-        }
-        // Example: if two creators each return an animator, they run together in an AnimatorSet;
-        // one animator is returned alone; none gives null, so no animation runs.
-        if (animators.isEmpty()) {
-            return null;
-        }
-        if (animators.size() == 1) {
-            return animators.get(0);
+                stageAnimators.add(objectAnimatorOptional.get());
+            }
+        }
+        addStage(stages, stageAnimators);
+        return stages;
+    }
+
+    private static void addStage(List<Animator> stages, List<Animator> stageAnimators) {
+        // An empty stage is left out, so the next one follows without a pause.
+        if (stageAnimators.isEmpty()) {
+            return;
+        }
+        if (stageAnimators.size() == 1) {
+            stages.add(stageAnimators.get(0));
+            return;
         }
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(animators);
-        return set;
+        set.playTogether(stageAnimators);
+        stages.add(set);
     }
 }
